The chart in the test report is always placed at exactly 400 × 250 points, whatever shape the chart picture really has. A wide or square chart comes out stretched or squashed in the Word document, which distorts the curves that the report exists to show. The chart should keep its own proportions and be as large as fits the present 400 × 250 point area. A chart whose size can't be read from the picture should still be placed as it is today, so no report fails or changes for that reason.

Today `write` hands the chart stream straight to `addPicture` with a fixed size of `Units.toEMU(400)` by `Units.toEMU(250)`. Word shows a picture at the extent it is given, not at the picture's own size, so the chart always fills a 400 by 250 point frame. Only pictures that already have a 1.6 to 1 shape come out true. Everything else is scaled differently across than down, and a chart's slopes and gaps change on the page.

The fix is to learn the picture's pixel size and fit it into the same box. `addPicture` takes a stream and reads it all, so I can read the stream into a byte array first. That lets me look at the header and then give `addPicture` a `ByteArrayInputStream` over the same bytes. The PNG format fixes where the size sits. After the 8-byte signature comes the IHDR chunk: a 4-byte length, the four letters IHDR, then width and height as big-endian 4-byte values at offsets 16 and 20. Parsing those eight bytes needs nothing beyond the standard library. The `getExternalFilesDir` call suggests this runs on Android, where `javax.imageio` is not available, and decoding the whole bitmap only to learn its size would be wasteful. POI's own picture-size helpers would mean a new dependency path I don't need.

The fitting rule is a single scale, `Math.min(CHART_WIDTH / width, CHART_HEIGHT / height)`, applied to both sides. The box stays 400 by 250 points, now as named constants rather than literals in the call, and the picture touches it on one side. I let the scale go above one as well as below. The present code always fills the box, so a small chart image keeps appearing at about today's size instead of shrinking to its pixel count. That keeps the report's layout close to what it is now.

Two examples. An 800 by 400 pixel chart gets 400 by 250 points today, stretched vertically. With the new rule the scale is min(0.5, 0.625) = 0.5, so it becomes 400 by 200 points. A 600 by 600 chart is 400 by 250 today, squashed into a rectangle. With the rule the scale is min(0.667, 0.417) = 0.417, which gives 250 by 250 points. A 1600 by 1000 chart has scale 0.25 on both sides and stays exactly 400 by 250, as it is now.

Edge cases are about headers that can't be trusted. If the data is shorter than 24 bytes, or the bytes at 1 to 3 are not P, N, G, or the chunk name at 12 to 15 is not IHDR, I fall back to the whole 400 by 250 box. That is today's behaviour, so `addPicture` gets the same extent it always did and fails or succeeds as before. A width or height of zero falls back the same way, which also avoids dividing by zero. I read the two values as unsigned into a `long` so a high bit cannot turn them negative. Any value of zero or less still takes the fallback. Comparing a `byte` against a char literal like 'P' is safe here because those letters are below 128.

Reading the stream myself moves the I/O earlier but does not change failure handling. A read error is thrown from `write`, which already `throws Exception`. `writeStream` still catches it, deletes the half-written report and calls `onReportFailed`. The stream was read to the end before as well, and it was not closed by `write` then either. Closing stays with whoever opens it, probably `PathMath`, which passes the stream through `writeStream`. The null check on `chartPng` stays, so a report without a chart is unchanged.

The public surface stays as it is. `writeStream`, `write` and `REPORT_DIR` keep their signatures, and the new constants and helpers are private. The callers that locate the finished document through `getExternalFilesDir(ReportWriter.REPORT_DIR)` are unaffected, since the folder and file name do not change. The class comment says the chart simply follows the table, so it needs a clause about the fitted size and kept proportions. The helper comments describe the fallback so nobody later takes it for an error.

The new code needs `ByteArrayInputStream` and `ByteArrayOutputStream` imports. It adds two private constants for the box, a reader that copies the stream in 8192-byte chunks, the header parser, and a small big-endian int reader. I put the helpers just before `write`, and inside `write` only the chart branch changes.

A test should build a document from a PNG whose shape differs from 1.6 to 1, for example 800 by 400, then reopen it with `XWPFDocument`. It should check that the run's embedded picture has an extent of 400 by 200 points in EMU. A second case with a 1600 by 1000 image should still give 400 by 250. A third case should give the chart stream bytes that are not a PNG header and check that the extent requested is the full box, which pins the fallback. The existing report tests that only look for the file should pass unchanged.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,12 +21,17 @@
 /**
  * The test report ({@code PathMath.writeStream}): the report form's values (TestInfoForm.toMap, in
  * its order) and the chart picture (a PNG) become a Word document written with POI's XWPF: a
- * title, a two-column table of each field's key and value, then the chart. The document is
+ * title, a two-column table of each field's key and value, then the chart, as large as fits a
+ * 400 x 250 point box with the picture's own proportions kept. The document is
  * {@code <REPORT_DIR>/report_<yyyyMMdd_HHmmss>.docx} below the external files folder.
  */
 public final class ReportWriter {
     /** The folder of the reports, below the external files folder. */
     public static final String REPORT_DIR = AppConstants2.DATA_DIR + File.separator + "report";
+
+    /** The box the chart picture is fitted into, in points. */
+    private static final double CHART_WIDTH = 400;
+    private static final double CHART_HEIGHT = 250;
 
     private ReportWriter() {
     }
@@ -52,6 +59,41 @@
         callback.onReportReady(fileName, REPORT_DIR);
     }
 
+    /** The whole of input. */
+    private static byte[] readAll(InputStream input) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The chart's width and height in points: the PNG's own proportions (from its IHDR header),
+     * as large as fits CHART_WIDTH x CHART_HEIGHT, or the whole box when the header can't be read.
+     */
+    private static double[] chartSize(byte[] png) {
+        if (png.length < 24 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G'
+                || png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') {
+            return new double[] {CHART_WIDTH, CHART_HEIGHT};
+        }
+        long width = readInt(png, 16);
+        long height = readInt(png, 20);
+        if (width <= 0 || height <= 0) {
+            return new double[] {CHART_WIDTH, CHART_HEIGHT};
+        }
+        double scale = Math.min(CHART_WIDTH / width, CHART_HEIGHT / height);
+        return new double[] {width * scale, height * scale};
+    }
+
+    /** The unsigned big-endian 4-byte value at offset. */
+    private static long readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFFL) << 24) | ((bytes[offset + 1] & 0xFFL) << 16)
+                | ((bytes[offset + 2] & 0xFFL) << 8) | (bytes[offset + 3] & 0xFFL);
+    }
+
     /** The document itself, written to output. */
     public static void write(Map values, InputStream chartPng, OutputStream output) throws Exception {
         try (XWPFDocument document = new XWPFDocument()) {
@@ -68,8 +110,10 @@
                 tableRow.getCell(1).setText(field.getValue() == null ? "" : String.valueOf(field.getValue()));
             }
             if (chartPng != null) {
+                byte[] png = readAll(chartPng);
+                double[] size = chartSize(png);
                 XWPFParagraph picture = document.createParagraph();
-                picture.createRun().addPicture(chartPng, Document.PICTURE_TYPE_PNG, "chart.png", Units.toEMU(400), Units.toEMU(250));
+                picture.createRun().addPicture(new ByteArrayInputStream(png), Document.PICTURE_TYPE_PNG, "chart.png", Units.toEMU(size[0]), Units.toEMU(size[1]));
             }
             document.write(output);
         }
